When a location share ends, whether by remote termination, abort, error or a completed transfer, the view model's state or result is only updated after every inline EventBus subscriber for the phone number event has finished. A slow subscriber therefore delays the message the user is waiting for. The outcome should be handed to the view model first, with the bus notified right after. Subscribers must still get one event per callback, for the number the session had when the callback ran, even if looking up the contact name fails. Messages and listener removal stay as they are.

The four callbacks that report an outcome share one shape: they post a PhoneNumberEvent on the default EventBus and only then tell the view model what happened. EventBus.post is not a cheap hand-off in general. Subscribers that use the default posting thread mode run inside the post call, on the thread that delivered the callback. Whatever they do, the failure state, the declined result or the location-sent message waits behind it.

Nothing in these callbacks needs that order. The event carries a phone number, and the calls that update the view model do not use anything the bus returns. The cause of the delay is simply which statement comes first, so the remedy is to publish the outcome first and post the event afterwards. The amount of work stays practically the same; what shrinks is the time until the user-facing update is queued.

The gain applies when a callback runs off the main thread, which the class comment says can happen. There, postValue queues the update for the main thread immediately, and the main thread can show it while the subscribers are still busy. If a callback does run on the main thread, postValue still waits for the current work to return, so the inline subscribers finish before observers see anything, just as they do today. I accept that limit, because switching to setValue would break the off-thread case.

Take an error callback with SESSION_INITIATION_DECLINED, off the main thread, and suppose one inline subscriber needs 40 ms. Under the present lines those 40 ms pass, then the display name is looked up, then the result is posted. Under the new lines the name is looked up and the result is posted straight away, and the 40 ms come after it. For any other error code the same holds with showFailure in place of the lookup and result. The subscriber, in turn, now waits for the name lookup in the declined case, which I think is the right side to favour since the user is looking at the screen.

Swapping the two statements naively would open a small race. Once the outcome is queued, the main thread may react to it while the callback is still running, and a reaction could conceivably change the view model's phoneNumber. An event built after that point would name the wrong number. I therefore build the event before publishing the outcome and only post it later. For example, if the number is 100 when the transfer callback runs and an observer switches it to 200 at once, the event still says 100, as it does now. In the remote termination and abort callbacks the event is still built after removeSessionListener, so the number is read at the same point as before.

The error callback has one more wrinkle. Today the event has already gone out by the time getDisplayName runs, so an exception from the lookup cannot cost subscribers their notification. With the lookup moved ahead of the post, it could. Wrapping the branch in try and finally keeps that guarantee, and the exception still propagates to the caller. The other three callbacks have no lookup of their own, only a showFailure call or a single postValue, so I leave them without the extra block.

I consider moving the bus post to a background thread instead, but that would change the thread on which inline subscribers run, and they may well depend on it. Skipping the event when nobody seems interested would also alter what the bus does. Changing the order is the smaller step and leaves the set of events intact. Callers need no adjustment either: the view model creates this listener itself with a plain constructor call, and that constructor is untouched.

The order is something subscribers can notice. A subscriber that handles the event may now find that the outcome has already been queued, or even observed, where previously it had not been. Subscribers that have their events delivered on the main thread will probably see the two in the reversed order as well. I expect them to treat the event as a prompt to refresh data for a number, but that still has to be checked. The class comment should state the order so that nobody swaps it back by accident.

Tests should register an inline subscriber and check that the outcome has been handed over by the time it runs, for remote termination, abort, a declined invitation, another error and a completed transfer. Each callback should yield exactly one event. Two further cases are worth pinning: a number that changes right after the outcome is published must not alter the event, and a throwing getDisplayName must still let the event through.

@@ -5,6 +5,11 @@
  * state. A declined invitation posts a result carrying the contact's display name, any other error
  * posts failure, and a completed transfer posts the location-sent message state. Because state and
  * result are updated with postValue, these callbacks can run off the main thread.
+ *
+ * EventBus.post runs subscribers of the default thread mode inline, so a callback that reports an
+ * outcome hands it to the view model first and posts the event last. A slow subscriber then does
+ * not hold back the update the user is waiting for. The event itself is built before the outcome
+ * goes out, because observers may react to the outcome while the callback is still running.
  */
 package com.meldalio.joyn.calls.incall.ui.models;
 
@@ -32,30 +37,38 @@
         // removeSessionListener also clears the view model's session reference, but only when the
         // removal succeeds.
         viewModel.removeSessionListener();
-        EventBus.getDefault().post(new PhoneNumberEvent(viewModel.phoneNumber));
+        PhoneNumberEvent event = new PhoneNumberEvent(viewModel.phoneNumber);
+        // Failure first, subscribers second.
         viewModel.showFailure();
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onSharingError(int errorCode) {
         Timber.d("Location share error %1$s.", errorCode);
-        EventBus.getDefault().post(new PhoneNumberEvent(viewModel.phoneNumber));
-        // Only a declined invitation is reported through result, with the display name as the
-        // single message argument. On this path the session listener stays attached.
-        if (errorCode == ContentSharingError.SESSION_INITIATION_DECLINED) {
-            viewModel.result.postValue(new MessageEventLiveData.Message2(
-                    new String[]{viewModel.contacts.getDisplayName(viewModel.phoneNumber)}));
-        } else {
-            viewModel.showFailure();
+        PhoneNumberEvent event = new PhoneNumberEvent(viewModel.phoneNumber);
+        try {
+            // Only a declined invitation is reported through result, with the display name as the
+            // single message argument. On this path the session listener stays attached.
+            if (errorCode == ContentSharingError.SESSION_INITIATION_DECLINED) {
+                viewModel.result.postValue(new MessageEventLiveData.Message2(
+                        new String[]{viewModel.contacts.getDisplayName(viewModel.phoneNumber)}));
+            } else {
+                viewModel.showFailure();
+            }
+        } finally {
+            // Subscribers hear of the error even if the display name lookup throws.
+            EventBus.getDefault().post(event);
         }
     }
 
     @Override
     public void onGeolocTransferred(GeolocPush location) {
         Timber.d("Location share finished.");
-        EventBus.getDefault().post(new PhoneNumberEvent(viewModel.phoneNumber));
+        PhoneNumberEvent event = new PhoneNumberEvent(viewModel.phoneNumber);
         // Success is posted as a MESSAGE-kind state carrying the location-sent text.
         viewModel.state.postValue(LocationShareViewModel.LocationShareState.forMessage(R.string.location_share_message_location_sent));
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -73,7 +86,9 @@
     public void onSessionAborted(int reason) {
         Timber.d("Location share canceled");
         viewModel.removeSessionListener();
-        EventBus.getDefault().post(new PhoneNumberEvent(viewModel.phoneNumber));
+        PhoneNumberEvent event = new PhoneNumberEvent(viewModel.phoneNumber);
+        // Failure first, subscribers second.
         viewModel.showFailure();
+        EventBus.getDefault().post(event);
     }
 }
